A captured Card call can only be repeated with exactly the enabled and selected values it was captured with. Code that holds the scope and knows that the card has just been selected or disabled has no way to repeat the call with that state, although nothing else about the card differs. Let a holder repeat the captured call with its own enabled and selected values, leaving every other argument as captured. Card must not be told that a value is unchanged when it differs from the captured one. Repeating through invoke must behave as it does today.

The scope exists to repeat one Components.Card call. Today invoke casts the composer, unboxes the second argument, works out two flag values and hands Card the stored fields. The fields enabled and selected go in exactly as they were captured, and invoke takes nothing that could replace them. These two values are the ones most likely to move while the rest of a card stays put, so they are the ones worth opening up.

The cause is simply that the only entry point is invoke, whose two Object parameters are fixed by Function2. A holder that wants a different selected value would probably have to build a whole second CardUpdateScope by hand, restating the title, images, callbacks and flags just to flip one boolean. I want a second entry point that takes a typed composer and the two booleans, and I want invoke to go through it with the stored values so that there is still only one place that calls Card.

I considered making enabled and selected mutable. That would be shorter, but both are public final fields, and a scope whose captured values drift no longer describes the call it was made for. The stored flags would also be describing values that are gone. Storing a callback that supplies the current state is another route, but it needs more constructor parameters, and whatever scope Card registers after the repeat would probably be made from plain values and lose the callback. Passing the values in at the moment of the repeat avoids both problems.

The part that needs care is the flags. Swapping the booleans in the Card call alone would look right and could still be wrong, because the stored flags may say that enabled or selected is unchanged. By the Compose convention the lowest bit stands alone and each argument then takes three bits. Ten arguments fit in one int. Counting along the Card call, enabled is the tenth argument, so it sits at bits 28 to 30 of the primary flags, and selected is the eleventh, so it sits at bits 1 to 3 of the secondary flags. The body of Card should be checked against this count before the change goes in.

Within three such bits, 001 means same, 010 means different and 000 means that the callee has to find out for itself. So if the stored bits are not zero and the value differs from the captured one, I replace them with 010. If they are zero I leave them alone, since Card then compares the value itself. Clearing known bits to zero is tempting because it sounds cautious, but it would make Card do a comparison on this repeat that it did not do for the captured call. Comparisons in Compose use remembered slots, so I would rather keep the same pattern from one repeat to the next.

The marking has to happen after c0_2.F, not before. That call is there to adjust the flags for a repeat, and it may well turn a different marking into something weaker. Working on its result means that my marking reaches Card as written, and it also means that c0_2.F keeps receiving flagsPrimary with the lowest bit forced on and flagsSecondary as stored.

Take a scope captured with enabled true and flagsPrimary 0x10000006, and suppose that c0_2.F hands its input back as it is. Today the only possible repeat passes enabled as true with primary flags 0x10000007, where bits 28 to 30 read 001. With the new entry point and enabled false, Card gets false and 0x20000007, so those bits read 010. If flagsPrimary is 6 instead, the three bits are zero, and Card gets false with 7, the same flags as now.

For selected, take a captured false and flagsSecondary 2, under the same assumption about c0_2.F. Today the repeat passes false and 2. Asking for true gives Card true and 4, because 001 in bits 1 to 3 becomes 010. Asking for false again leaves the value at 2, since the marking only happens when the requested value differs from the captured one. The two checks are independent, so changing only selected never touches the primary flags.

The compatibility argument for invoke follows from that last point. It passes enabled and selected themselves, so both comparisons are false, neither flag value is altered, and Card receives the same arguments as today. The Integer unboxing stays in invoke, so a wrong second argument still fails there, and the result is still Unit.INSTANCE. The new entry point returns nothing, because a direct caller has no use for that object.

There are limits that I accept. The new entry point does not start any recomposition; it has to be called where invoke could be called, with the composer that is active there. It does not write the new values back either, so a later invoke on the same scope repeats the captured state again. The method comment should say this last part plainly, since a holder could easily assume the opposite. The comment above the Card call also needs mending, because the arguments are no longer all stored ones.

Tests should pin down the flags as well as the booleans. I would check that invoke gives Card the stored values and unaltered flags, that a differing enabled with nonzero bits yields 010 at bits 28 to 30 with all other bits intact, that zero bits stay zero, and the same for selected at bits 1 to 3. One more case should repeat with other values and then call invoke, expecting the captured state. Card is a static call, so these tests probably need a composition or a small seam around the flag arithmetic.

@@ -4,6 +4,9 @@
  * It then works out the two flag values and passes them after all stored fields, in the order Card
  * takes them: style first, then title, subtitle and modifier, which differs from the order in the
  * Button and Icon scopes. It always returns Unit.INSTANCE.
+ *
+ * repeatWithState makes the same call with other enabled and selected values. invoke goes through
+ * it with the stored ones.
  */
 package ui.components;
 
@@ -17,6 +20,15 @@
 
 public final class CardUpdateScope implements Function2{
 
+  /**
+   * Position of the three bits for enabled, the tenth Card argument, in the primary flags.
+   */
+  private static final int ENABLED_FLAG_SHIFT = 28;
+  /**
+   * Position of the three bits for selected, the eleventh Card argument, in the secondary flags.
+   */
+  private static final int SELECTED_FLAG_SHIFT = 1;
+
   public final ColorStyle style;
   public final String title;
   public final String subtitle;
@@ -29,7 +41,13 @@
   public final String label;
   public final Function0 onClick;
   public final Function0 onLongClick;
+  /**
+   * Holds the captured enabled state. repeatWithState can pass another value but never changes this.
+   */
   public final boolean enabled;
+  /**
+   * Holds the captured selected state. repeatWithState can pass another value but never changes this.
+   */
   public final boolean selected;
   public final String tag;
   public final String contentDescription;
@@ -37,6 +55,10 @@
    * Holds the hintText argument, which is passed to Card as its last value before the composer.
    */
   public final String supportingText;
+  /**
+   * Holds the flags for the first ten Card arguments, three bits each above the lowest bit. The
+   * arguments from selected onwards follow in flagsSecondary in the same layout.
+   */
   public final int flagsPrimary;
   public final int flagsSecondary;
 
@@ -83,16 +105,47 @@
     @SuppressWarnings("UnusedVariable")
     int unusedVar = ((Integer) changedObject).intValue();
 
+    repeatWithState(composer, enabled, selected);
+
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Repeats the stored Card call with the given enabled and selected values in place of the stored
+   * ones. The stored values stay as they are, so a later invoke repeats the captured state again.
+   */
+  public void repeatWithState(
+      androidx.compose.runtime.o_2 composer, boolean enabledNow, boolean selectedNow) {
+
     // Forces the lowest bit of the stored primary flags on before the call: a stored 6 becomes 7
     // and a stored 7 stays 7.
     int changed = c0_2.F(flagsPrimary | 1);
     // The secondary flags reach c0_2.F exactly as they were stored, with no bit forced on.
     int changed1 = c0_2.F(flagsSecondary);
 
-    // Restarts the composable with the stored arguments and updated changed flags.
-    Components.Card(style, title, subtitle, modifier, leadingImage, trailingImage, label, onClick, onLongClick, enabled, selected, tag, contentDescription,
+    // The stored flags describe the stored values only, so a value that differs is marked as such.
+    if (enabledNow != enabled) {
+      changed = markDifferent(changed, ENABLED_FLAG_SHIFT);
+    }
+    if (selectedNow != selected) {
+      changed1 = markDifferent(changed1, SELECTED_FLAG_SHIFT);
+    }
+
+    // Restarts the composable with the given state, the other stored arguments and updated flags.
+    Components.Card(style, title, subtitle, modifier, leadingImage, trailingImage, label, onClick, onLongClick, enabledNow, selectedNow, tag, contentDescription,
         supportingText, composer, changed, changed1);
+  }
 
-    return Unit.INSTANCE;
+  /**
+   * Sets the three bits at shift to 010, which means different. Bits that are all zero stay zero,
+   * because Card then compares the value itself.
+   */
+  private static int markDifferent(int flags, int shift) {
+
+    int argumentBits = 0b111 << shift;
+    if ((flags & argumentBits) == 0) {
+      return flags;
+    }
+    return (flags & ~argumentBits) | (0b010 << shift);
   }
 }
